The page config can be written to JSON but never read back. The router stores the output of toString in the page bundle, so the web page screen receives a JSON string. It then has to pick the statusbar, toolbar and buttonInfo values out by hand and guess the defaults whenever a key is missing. The class should also be able to rebuild a config from that same JSON. Missing parts should fall back to the usual defaults, and bad input should give a default config rather than a crash. The JSON written today must stay exactly as it is.

Today toString is the only thing that knows the shape of the page config JSON. It builds a statusbar object holding isPenetrable and statusbarColor. It adds a toolbar object holding title and toolbarBgColor, but only when isPenetrable is false. It always writes a buttonInfo object with the five button flags. Every key is a bare string literal inside that method. I know the router puts this string into the bundle under "ext_webView_pageconfig", so the screen that opens has to take it apart again. Nothing here helps with that. Whoever reads it has to repeat every key name and every default, and keep them in step with toString by hand.

That is the gap I want to close. The class should own both directions of its own format. A static factory that takes the JSON string and returns a WebViewConfig fits. The type already describes itself with public fields and a no-argument constructor, so the factory can start from new WebViewConfig() and overwrite only what the JSON actually says. Defaults then come from a single place: the field initialisers and the constructor. The reader never restates them.

The key names also need to be shared. If toString keeps its literals and the reader has its own copy, one typo later means a value is silently dropped on the way back. So I lift every key into private static final String constants next to the fields, and point both toString and the new reader at them. The values are exactly the strings used today ("statusbar", "toolbar", "buttonInfo", "isPenetrable", "statusbarColor", "title", "toolbarBgColor" and the five has-keys). The emitted JSON therefore does not change by a single character, and anything that already parses it keeps working. I keep the constants private. Nothing outside needs them once the class can parse its own output, and keeping them private means no new public names.

I considered a constructor taking a String instead of a factory. That would clash with how callers use the no-argument constructor plus chaining setters, and a constructor cannot say plainly that bad input gives defaults. A named static method reads better at the call site and leaves the existing constructor alone. I also considered having the reader fill an existing instance, but a fresh object per call is simpler and avoids state left over from an earlier page.

Strings need care. org.json's optString returns an empty string for a missing key, not null. toString relies on the opposite: a null statusbarColor or toolbarBgColor is simply not written, because JSONObject.put with a null value removes the key. If the reader turned a missing colour into "", the screen would get a colour string it cannot parse where before it had "no colour". So I add a small helper that returns null when isNull(key) is true and optString otherwise. isNull covers both an absent key and an explicit JSON null, so a round trip keeps null as null.

Booleans use optBoolean with the config's current value as the fallback. For example, a buttonInfo lacking hasClose leaves hasClose at false, and one lacking hasPullToRefresh leaves it at true. Whole sections are fetched with optJSONObject and skipped when absent. Missing statusbar, toolbar or buttonInfo objects therefore leave their fields at the defaults instead of throwing.

For the toolbar I read whatever is present, whatever isPenetrable says. toString never writes a toolbar while penetrable, so a round trip is unaffected. If hand-written JSON carries a title alongside isPenetrable true, keeping that title does no harm and loses nothing.

On bad input: a null or empty string returns a default config straight away. Anything new JSONObject rejects is caught the same way the file already catches Exception in toString, and also returns a default config. I parse the outer object first and only then read fields, and the opt methods do not throw. So no half-filled config can escape from a failure partway through.

Two examples. A default config run through toString yields a statusbar object holding only isPenetrable true (statusbarColor is null and dropped), no toolbar, and buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. That is true before and after this change. Feeding that string to the reader gives a config equal in every written field to a new WebViewConfig(). In particular, statusbarColor stays null rather than becoming "". Second example: {"statusbar":{"isPenetrable":false,"statusbarColor":"#FFFFFF"},"toolbar":{"title":"Help"},"buttonInfo":{"hasRefresh":false,"hasClose":true}}. Today nothing in the class can read it. With the reader it gives isPenetrable false, statusbarColor "#FFFFFF", title "Help" and toolbarBgColor null. It also gives hasRefresh false and hasClose true, while hasBack, hasInterceptBackBtn and hasPullToRefresh keep their defaults of true, false and true.

One limit must be stated plainly. targetClass, name and pageUrl are not in the JSON, so the reader cannot recover them and leaves them unset. The router passes pageUrl and name in separate bundle entries anyway. The header comment already says these three are not written, and I extend it to describe the reader and this limit. The inline comment about the toolbar stays true as written, so I leave it as is. Callers of toString, getName, getPageUrl and getTargetClass see no difference.

A test should pin down a few things. toString output for a few configs matches the current literal keys. fromJson(toString()) reproduces every written field, including null colours and a non-penetrable config with a title. Missing sections and missing keys fall back to the defaults. Null, "" and malformed text each return a default config. Explicit JSON null for a colour gives null.

@@ -3,7 +3,9 @@
  * That JSON has a statusbar object, a toolbar object only when the page is not penetrable, and a
  * buttonInfo object with the five button flags. Fields are public, and a few setters return this
  * for chaining. targetClass, name and pageUrl are kept on the object but are not written into the
- * JSON.
+ * JSON. fromJson reads that same JSON back into a new config: sections or keys that are missing
+ * keep the defaults of a fresh WebViewConfig, null, empty or malformed input gives a default
+ * config, and targetClass, name and pageUrl stay unset because the JSON does not carry them.
  */
 package app.webview;
 
@@ -27,6 +29,20 @@
     public boolean hasInterceptBackBtn = false; // 拦截返回按钮
     public boolean hasPullToRefresh = true; // 下拉刷新
 
+    // Keys of the JSON written by toString and read by fromJson
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
 
 
     public WebViewConfig() {
@@ -39,32 +55,77 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject statusbarObj = new JSONObject();
-            statusbarObj.put("isPenetrable", isPenetrable);
-            statusbarObj.put("statusbarColor", statusbarColor);
+            statusbarObj.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarObj.put(KEY_STATUSBAR_COLOR, statusbarColor);
 
             // Penetrable is the default, so the toolbar is written only after isPenetrable is set
             // to false. For example, title "Help" with no colour yields toolbar {"title":"Help"},
             // because org.json drops keys whose value is null.
             if (!isPenetrable) {
                 JSONObject toolbarObj = new JSONObject();
-                toolbarObj.put("title", title);
-                toolbarObj.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbarObj);
+                toolbarObj.put(KEY_TITLE, title);
+                toolbarObj.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                jsonObject.put(KEY_TOOLBAR, toolbarObj);
             }
 
             JSONObject buttonObj = new JSONObject();
-            buttonObj.put("hasRefresh", hasRefresh);
-            buttonObj.put("hasBack", hasBack);
-            buttonObj.put("hasClose", hasClose);
-            buttonObj.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonObj.put("hasPullToRefresh", hasPullToRefresh);
+            buttonObj.put(KEY_HAS_REFRESH, hasRefresh);
+            buttonObj.put(KEY_HAS_BACK, hasBack);
+            buttonObj.put(KEY_HAS_CLOSE, hasClose);
+            buttonObj.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            buttonObj.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
 
-            jsonObject.put("statusbar", statusbarObj);
-            jsonObject.put("buttonInfo", buttonObj);
+            jsonObject.put(KEY_STATUSBAR, statusbarObj);
+            jsonObject.put(KEY_BUTTON_INFO, buttonObj);
         } catch (Exception e) {
             return jsonObject.toString();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a config from the JSON produced by toString. Missing sections or keys keep the
+     * defaults of a new WebViewConfig; null, empty or malformed input yields those defaults.
+     * targetClass, name and pageUrl are not part of the JSON and stay unset.
+     */
+    public static WebViewConfig fromJson(String json) {
+        WebViewConfig config = new WebViewConfig();
+        if (json == null || json.length() == 0) {
+            return config;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            return config;
+        }
+
+        JSONObject statusbarObj = jsonObject.optJSONObject(KEY_STATUSBAR);
+        if (statusbarObj != null) {
+            config.isPenetrable = statusbarObj.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = optNullableString(statusbarObj, KEY_STATUSBAR_COLOR);
+        }
+
+        JSONObject toolbarObj = jsonObject.optJSONObject(KEY_TOOLBAR);
+        if (toolbarObj != null) {
+            config.title = optNullableString(toolbarObj, KEY_TITLE);
+            config.toolbarBgColor = optNullableString(toolbarObj, KEY_TOOLBAR_BG_COLOR);
+        }
+
+        JSONObject buttonObj = jsonObject.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonObj != null) {
+            config.hasRefresh = buttonObj.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonObj.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonObj.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonObj.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonObj.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    // optString gives "" for a missing key; keep null so absent colours stay absent
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public WebViewConfig setTitle(String title) {
